Seven of the section branches in HomeSectionLoader.load() each carry their own handwritten compare-and-set retry loop for writing to the view model's state flow. The loops differ only in the state copy they build, yet the explanation of why the retry is needed stands next to just one of them. A mistake in any one loop could silently drop another section's field, and every change to the retry has to be repeated seven times. The retry logic should exist once, with its explanation, and every section should still write the same values under the same conditions.

Every branch of load() that writes a result ends in the same ritual. It takes viewModel._uiState as flow, enters while (true), reads flow.value into cur, casts it to HomeUiState, builds a copy with one field replaced, and leaves the loop once flow.compareAndSet succeeds. Sections 0, 2, 3, 4, 5 and 6 and the else branch all do this, which makes seven loops. The only real difference between them is the argument list passed to copy$default.

The retry itself is needed. The home screen starts HomeSectionLoader for sections 0 to 5 through scope.async with the same view model, so several loads can finish close together and write to one flow. A plain read followed by a plain assignment could lose a field that another loader has just stored. The loop is therefore the part of this class that most needs to be right, and it is also the part that is copied most often.

The copies have already started to drift in form. Section 6 builds its ReadyState before the loop and nests the copy$default call inside the compareAndSet condition, while the other branches use a separate next variable. Sections 2, 3 and 4 fetch flow well before they use it, and the others fetch it directly before the loop. None of this changes the outcome today, but a reader has to compare seven loops to be sure of that. The comment that explains the retry stands only in section 0.

I want one private function, updateUiState, that owns the loop and takes a transform from HomeUiState to HomeUiState. It reads the flow, casts the value, calls transform, tries compareAndSet, and returns on success. Each branch then contains only its own copy$default call. The comment from section 0 moves to the function, because the explanation applies to every caller, and it gains a sentence saying that transform can run more than once and must have no side effects.

I considered the update extension that kotlinx.coroutines offers for MutableStateFlow, which runs the same kind of loop. The present code casts cur to HomeUiState on every read, which suggests that the declared element type of _uiState is wider than HomeUiState. With update, each branch would then probably have to repeat the cast, and the file would also need another import. A small private function keeps the cast in one place and relies only on value and compareAndSet, which these loops already call on the flow.

Another candidate is the when expression that turns a result into ReadyState, QueueEntry or ErrorState. Sections 0, 2, 3 and 4 each have one, but section 2 also trims its genres with take(5), so a shared mapper would need a hook for that. It would also need a parameter typed as the common supertype of the three outcomes, which the branches never have to name. That is a different duplication with its own typing questions, so I leave those expressions as they are.

I also keep the copy$default calls with their masks instead of turning them into copy with named arguments. That rewrite would depend on the property names of HomeUiState, which these branches do not use. It would also mix a change of notation into a change that should be easy to check. With the calls kept, I can compare each argument list position by position: 511 - 16 for sections 0 and 6, 511 - 32 for section 2, 511 - 4 for section 3, 511 - 8 for section 4 and the else branch, and 511 - 2 for section 5.

Take section 0 with an OfflineResult, so localState is QueueEntry, and suppose the flow holds state A. Today the loop reads A and builds a copy of A with QueueEntry in the fifth position, since 511 - 16 is 495 and leaves bit 16 clear. If section 2 stores its genres in between, the flow holds B, compareAndSet(A, next) returns false, and the second pass copies B, so both the genres and QueueEntry end up in the state. Under the new lines updateUiState reads A, the lambda builds the same copy with mask 495, the comparison fails in the same way, and the lambda runs again on B. The final state is the same.

Section 5 shows the conditional case. If loadLibrarySummary returns a FailureResult, the check summaryResult is SuccessResult is false and nothing is written, both now and afterwards, because the call to updateUiState stays inside that if. If it returns a SuccessResult, summaryResult.data goes into the second position with mask 511 - 2, which is 509. Section 6 and the else branch keep their success checks around the write in the same way.

Making the function inline is a deliberate choice. No lambda object is allocated for each write, and the smart casts on summaryResult and popResult keep working because both are local vals. Section 6 still builds its ReadyState once, before the retry, while the else branch still builds one on each attempt, as it does today. The lambda does no suspending work, so the repository call finishes before the first read of the state, exactly as in the present order.

There is one small shift in timing. Sections 2, 3 and 4 read viewModel._uiState before they build the value to store, and in sections 3 and 4 that is before the repository call. Afterwards the property is read only when the write begins. This makes no difference as long as _uiState always returns the same flow, which is almost certainly so for a view model's state holder, though its declaration is worth a quick check. Nothing else has to change, since the constructor and load() keep their signatures and the new function is private.

Tests should pin down the behaviour that the shared function now carries for everyone. The most valuable one lets a fake repository suspend two sections, say 0 and 2, releases them together, and asserts that both fields are present at the end. Beside it I would run each section once with a SuccessResult and check that only its own field changes, which guards against a mask or position slipping while the calls move. A last pair should run sections 5 and 6 with an OfflineResult and assert that the state is unchanged.

@@ -31,48 +31,35 @@
                     is OfflineResult -> QueueEntry
                     is FailureResult -> ErrorState(localData.message)
                 }
-                val flow = viewModel._uiState
-                // If another coroutine changes the state between the read and compareAndSet, the
-                // call fails and the copy is rebuilt from the newer value, so the other
-                // coroutine's field survives.
-                while (true) {
-                    val cur = flow.value
-                    val next = HomeUiState.`copy$default`(cur as HomeUiState, false, null, null, null, localState, null, 511 - 16)
-                    if (flow.compareAndSet(cur, next)) break
+                updateUiState { cur ->
+                    HomeUiState.`copy$default`(cur, false, null, null, null, localState, null, 511 - 16)
                 }
             }
             1 -> viewModel.settings.refresh()
             2 -> {
                 val genreResult = viewModel.repository.loadGenreAlbums(1, 5, 10, "random", UUID.randomUUID().toString().take(8))
-                val flow = viewModel._uiState
                 // At most five genres are kept from the response.
                 val genres = when (genreResult) {
                     is SuccessResult -> ReadyState(genreResult.data.genres.take(5))
                     is OfflineResult -> QueueEntry
                     is FailureResult -> ErrorState(genreResult.message)
                 }
-                while (true) {
-                    val cur = flow.value
-                    val next = HomeUiState.`copy$default`(cur as HomeUiState, false, null, null, null, null, genres, 511 - 32)
-                    if (flow.compareAndSet(cur, next)) break
+                updateUiState { cur ->
+                    HomeUiState.`copy$default`(cur, false, null, null, null, null, genres, 511 - 32)
                 }
             }
             3 -> {
-                val flow = viewModel._uiState
                 // Requests 20 items in "recent" order.
                 val result = when (val latestResult = viewModel.repository.loadAlbums(1, 20, "recent", "album")) {
                     is SuccessResult -> ReadyState(latestResult.data)
                     is OfflineResult -> QueueEntry
                     is FailureResult -> ErrorState(latestResult.message)
                 }
-                while (true) {
-                    val cur = flow.value
-                    val next = HomeUiState.`copy$default`(cur as HomeUiState, false, null, result, null, null, null, 511 - 4)
-                    if (flow.compareAndSet(cur, next)) break
+                updateUiState { cur ->
+                    HomeUiState.`copy$default`(cur, false, null, result, null, null, null, 511 - 4)
                 }
             }
             4 -> {
-                val flow = viewModel._uiState
                 val result = when (val randomResult = viewModel.repository.loadRandomAlbums(
                     1,
                     UUID.randomUUID().toString().take(8)
@@ -81,21 +68,16 @@
                     is OfflineResult -> QueueEntry
                     is FailureResult -> ErrorState(randomResult.message)
                 }
-                while (true) {
-                    val cur = flow.value
-                    val next = HomeUiState.`copy$default`(cur as HomeUiState, false, null, null, result, null, null, 511 - 8)
-                    if (flow.compareAndSet(cur, next)) break
+                updateUiState { cur ->
+                    HomeUiState.`copy$default`(cur, false, null, null, result, null, null, 511 - 8)
                 }
             }
             5 -> {
                 // Failure or offline is ignored here, so the summary keeps its previous value.
                 val summaryResult = viewModel.repository.loadLibrarySummary()
                 if (summaryResult is SuccessResult) {
-                    val flow = viewModel._uiState
-                    while (true) {
-                        val cur = flow.value
-                        val next = HomeUiState.`copy$default`(cur as HomeUiState, false, summaryResult.data, null, null, null, null, 511 - 2)
-                        if (flow.compareAndSet(cur, next)) break
+                    updateUiState { cur ->
+                        HomeUiState.`copy$default`(cur, false, summaryResult.data, null, null, null, null, 511 - 2)
                     }
                 }
             }
@@ -105,11 +87,9 @@
                 // ErrorState.
                 val freshArtists = viewModel.repository.loadArtists(1, 16, "random", UUID.randomUUID().toString().take(8))
                 if (freshArtists is SuccessResult) {
-                    val flow = viewModel._uiState
                     val next = ReadyState(freshArtists.data)
-                    while (true) {
-                        val cur = flow.value
-                        if (flow.compareAndSet(cur, HomeUiState.`copy$default`(cur as HomeUiState, false, null, null, null, next, null, 511 - 16))) break
+                    updateUiState { cur ->
+                        HomeUiState.`copy$default`(cur, false, null, null, null, next, null, 511 - 16)
                     }
                 }
             }
@@ -118,14 +98,24 @@
                 // repeats section 4 but writes only on success.
                 val popResult = viewModel.repository.loadRandomAlbums(1, UUID.randomUUID().toString().take(8))
                 if (popResult is SuccessResult) {
-                    val flow = viewModel._uiState
-                    while (true) {
-                        val cur = flow.value
-                        val next = HomeUiState.`copy$default`(cur as HomeUiState, false, null, null, ReadyState(popResult.data), null, null, 511 - 8)
-                        if (flow.compareAndSet(cur, next)) break
+                    updateUiState { cur ->
+                        HomeUiState.`copy$default`(cur, false, null, null, ReadyState(popResult.data), null, null, 511 - 8)
                     }
                 }
             }
         }
     }
+
+    // Applies transform to the current state and publishes the result. If another coroutine
+    // changes the state between the read and compareAndSet, the call fails and transform runs
+    // again on the newer value, so the other coroutine's field survives. Because transform can run
+    // more than once, it must only build the copy and have no side effects.
+    private inline fun updateUiState(transform: (HomeUiState) -> HomeUiState) {
+        val flow = viewModel._uiState
+        while (true) {
+            val cur = flow.value
+            val next = transform(cur as HomeUiState)
+            if (flow.compareAndSet(cur, next)) return
+        }
+    }
 }
